Desktop pages can only be appended at the end or deleted where the user stands. There is no way to add a blank page next to the current one or to change the order of pages. Someone who wants a fresh page between two full ones has to rebuild the layout by hand.

The desktop should be able to:
- insert a blank page right after the current page;
- move the current page one step left or right.

In every case the page indicator must stay in sync, the pager must show the new or moved page, and each item's stored page number must match where it is shown, so a reload keeps the same layout.

Today the pages live in the `pages` list, which is the source of truth for the adapter. Two operations change that list after load. `addPage` appends a fresh page at the end and calls `changed()`. `removeCurrentPage` takes out the page at `getCurrentItem()` and deletes its items from the store. It then walks every later page and rewrites each item's `page` field to its new index through `LauncherSetup.getItemStore().updateItem`. Nothing can put a page anywhere but the end, and nothing can change the order of pages that already exist.

The store matters because `loadItems` rebuilds the whole desktop from it. It computes a page count and puts each item back with `addItemToPage(item, item.page)`. Any operation that shifts pages without rewriting `item.page` would scatter items on the next load. So an insert or a move has to do the same bookkeeping that `removeCurrentPage` already does by hand.

That bookkeeping is the loop in `removeCurrentPage`. It runs `p` from `current` to `pages.size() - 1`, casts each child's tag to `LauncherItem`, sets `item.page = p` and updates the store. Insert and move need exactly this for a range of pages. Removal needs it from the removed index to the end. Insertion needs it from the page after the new one to the end. A move needs it only between the two positions involved.

I am pulling that loop into one private helper that takes an inclusive first and last page. An empty range, where first is greater than last, simply does nothing. That covers removing the last page: `current` then equals `pages.size()`, so the range is empty, just as the old `for` loop ran zero times.

I considered keeping the loop inline and copying it into each new method. Three copies of the same cast-and-update code is exactly how one of them drifts, so one helper is better. I also considered renumbering every page after every operation. That is simpler but writes to the store for pages whose index has not changed, which is wasteful on a move between two neighbours.

The helper keeps the unconditional `updateItem` call for every item in the range, as the old loop did. The store calls for `removeCurrentPage` therefore stay the same as today, and the existing test that removes a page and reloads still sees the same counts.

Insertion puts a blank page at `getCurrentItem() + 1` with `pages.add(at, newPage())`. Going through `newPage()` means the new page gets the current `home` and the same click and long-click listeners as every other page, so edit mode keeps working on it. The new page is empty, so only pages from `at + 1` to the end hold items whose index went up by one; those are renumbered.

For example, take three pages where an item sits on page 2 and the user stands on page 0. Today the only choice is `addPage`, which appends a page at index 3 and leaves the item's page at 2. With insertion after the current page, the new page lands at index 1 and the old pages 1 and 2 move to 2 and 3. The item's stored page becomes 3, matching where it is now drawn.

Moving is done by a general `movePage(from, to)`, with `moveCurrentPageLeft` and `moveCurrentPageRight` as the entry points for the current page. It returns without doing anything when `from` equals `to` or either index is outside `0` to `pages.size() - 1`. That makes moving the first page left or the last page right harmless, with no exception. Otherwise it does `pages.add(to, pages.remove(from))` and renumbers from `Math.min(from, to)` to `Math.max(from, to)`. Pages outside that span keep their index, so their items are left alone.

Another example: with pages A, B, C and the user on A at index 0, moving right gives B, A, C. Only indexes 0 and 1 are renumbered, so B's items get page 0 and A's items get page 1; C is untouched. I am also adding two small checks, `canMoveCurrentPageLeft` and `canMoveCurrentPageRight`, so the activity can grey out its controls instead of calling a move that silently does nothing.

Keeping the pager and indicator in step needs care about order. `changed()` calls `notifyDataSetChanged` and saves the page count to the "desktop" preferences. It then sets the indicator count and sets its selection from `getCurrentItem()`, which at that point is still the old index. With `getItemPosition` returning `POSITION_NONE`, every page is torn down and re-instantiated, and the pager should keep its numeric current index. So after `changed()` I call `setCurrentItem(target, false)`.

In both insert and move the target always differs from the old current index: `at` is `current + 1`, and a move is refused when `to == from`. The pager therefore really changes page and the existing `onPageSelected` listener moves the indicator selection to the target. Turning without animation avoids a visible slide across pages that have just been reshuffled. `changed()` also rewrites the saved page count. That grows by one on insert and stays equal on a move; either way, `loadItems` restores at least as many pages as are shown.

Existing callers are unaffected. `addPage` still appends. `removeCurrentPage` keeps its behaviour and store calls. `getPages`, `addItemToPage` and `getCurrentPage` are unchanged, so the activity and the drop listeners keep working. The header and class comments, and the comment on `pages`, now say that pages can also be inserted and moved, so they stay true.

A test should pin down the following:
- After inserting a page while standing on page 0, an item added to the old last page reports a `page` one higher, and `loadItems` rebuilds the same number of pages with that item on the new last page.
- Moving page 0 right swaps the stored page numbers of items on pages 0 and 1 and leaves a third page's items untouched.
- Moving the first page left or the last page right changes neither `getPages()` order nor `getCurrentItem()`.
- After any insert or move, `getCurrentItem()` equals the new or moved page's index.

@@ -4,7 +4,9 @@
  * indicator use, works out the page count and places each desktop item on its page. After every
  * change the page count is saved to the "desktop" shared preferences and mirrored on the page
  * indicator. A long press on a page enters edit mode, which shrinks the pager and notifies the
- * edit listener, and a click on a page exits it.
+ * edit listener, and a click on a page exits it. Pages can be appended, inserted right after the
+ * current page, moved one step left or right, or removed; whenever pages shift, the stored page
+ * number of every item on a shifted page is rewritten so that a reload puts it where it is shown.
  */
 package com.selsalor.computerlauncher.widget;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The desktop: a pager of CellContainer pages with an edit mode; the page indicator follows its pages. */
+/**
+ * The desktop: a pager of CellContainer pages, which can be inserted, moved and removed, with an
+ * edit mode; the page indicator follows its pages.
+ */
 public class Desktop extends ViewPager {
     public interface OnDesktopEditListener {
         void onEditModeEntered();
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Source of truth for the pager; pages are added or removed here, and changed() then refreshes
-     * the adapter.
+     * Source of truth for the pager; pages are added, inserted, moved or removed here, and changed()
+     * then refreshes the adapter.
      */
     private final List<CellContainer> pages = new ArrayList<>();
     private boolean editMode;
@@ -138,9 +143,70 @@
         return page;
     }
 
+    /**
+     * Rewrites the stored page number of every item on the pages first to last, inclusive, to the
+     * index the page now has. A range where first is greater than last does nothing.
+     */
+    private void renumberPages(int first, int last) {
+        for (int p = first; p <= last; p++) {
+            CellContainer page = pages.get(p);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                LauncherItem item = (LauncherItem) page.getChildAt(i).getTag();
+                item.page = p;
+                LauncherSetup.getItemStore().updateItem(item);
+            }
+        }
+    }
+
     public void addPage() {
         pages.add(newPage());
         changed();
+    }
+
+    /**
+     * Inserts a blank page directly after the one showing and turns to it. The pages that follow
+     * move up by one, and the stored page numbers of their items follow them.
+     */
+    public void insertPageAfterCurrent() {
+        int at = getCurrentItem() + 1;
+        pages.add(at, newPage());
+        // The new page is blank, so only the pages after it hold items whose numbers change.
+        renumberPages(at + 1, pages.size() - 1);
+        changed();
+        // changed() selected the old index on the indicator; turning fires onPageSelected, which
+        // moves the selection to the new page.
+        setCurrentItem(at, false);
+    }
+
+    public boolean canMoveCurrentPageLeft() {
+        return getCurrentItem() > 0;
+    }
+
+    public boolean canMoveCurrentPageRight() {
+        return getCurrentItem() < pages.size() - 1;
+    }
+
+    public void moveCurrentPageLeft() {
+        movePage(getCurrentItem(), getCurrentItem() - 1);
+    }
+
+    public void moveCurrentPageRight() {
+        movePage(getCurrentItem(), getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the page at from so that it sits at to, shifting the pages in between by one, and
+     * turns to it. Does nothing when both positions are equal or either lies outside the pages.
+     */
+    public void movePage(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= pages.size() || to >= pages.size()) {
+            return;
+        }
+        pages.add(to, pages.remove(from));
+        // Only the pages between the two positions change index; pages outside keep their numbers.
+        renumberPages(Math.min(from, to), Math.max(from, to));
+        changed();
+        setCurrentItem(to, false);
     }
 
     public void removeCurrentPage() {
@@ -151,14 +217,9 @@
             LauncherSetup.getItemStore().deleteItem((LauncherItem) page.getChildAt(i).getTag(), true, true);
         }
         // Later pages shift down by one, so their items' stored page numbers are rewritten: after
-        // removing page 1, an item on page 3 moves to page 2.
-        for (int p = current; p < pages.size(); p++) {
-            for (int i = 0; i < pages.get(p).getChildCount(); i++) {
-                LauncherItem item = (LauncherItem) pages.get(p).getChildAt(i).getTag();
-                item.page = p;
-                LauncherSetup.getItemStore().updateItem(item);
-            }
-        }
+        // removing page 1, an item on page 3 moves to page 2. Removing the last page leaves an
+        // empty range.
+        renumberPages(current, pages.size() - 1);
         // The desktop always keeps one page, adding a blank one if the last page was removed.
         if (pages.isEmpty()) {
             pages.add(newPage());
